The class rank and grade rank on the simulation page are turned into display text by two copies of the same hard-to-read rule for the special values -1 and -2. State that rule once so the two ranks cannot drift apart. What the page shows must stay exactly the same.

When the simulation info arrives, setSimulateInfo fills the class rank and grade rank views with two long nested conditional expressions. They are identical except for the getter, and each calls that getter up to three times. The meaning of -1 and -2 is explained only in a comment above the pair, so anyone changing the hidden label or adding another special value has to make the same change twice inside dense one-line expressions. Missing one of them would leave the two ranks on the same page following different rules.

I want the rule in one small private method that takes a rank and returns its text, with the explanatory comment moved onto it. The score line just above already works this way, passing the score through CommonUtils.formatScore before setting the text, so the rank lines will read alike. I prefer returning a string to passing in the TextView, because the mapping depends only on the number and each view assignment stays visible in setSimulateInfo. The shared utility class is not a good home either, since these two special values belong to this page's data.

The results do not move. A class rank of 12 gives "12" today by joining the number with an empty string, and String.valueOf gives the same "12". A grade rank of -1 still becomes empty text, which matters because the view's hint can only appear while the text is empty, and -2 still becomes 已隐藏. Zero or any other negative number, such as -3, still falls through and is printed as it is. The parameter is an int, which is probably what both getters return given how they are compared with whole numbers.

Nothing outside the class is affected, as setSimulateInfo keeps its signature and the new method is private. A test should set info with ranks -1, -2 and 12 for both class and grade and check each view's text, including one case where the two ranks differ, so that swapped getters would be caught.

@@ -320,10 +320,8 @@
     public void setSimulateInfo(SimulateInfo simulateInfo) {
         this.simulateInfo = simulateInfo;
         mTvMineScore.setText(CommonUtils.formatScore(simulateInfo.getScore()));
-        // Rank -1 becomes empty text so the member hint shows, -2 shows the hidden label, and any
-        // other value is printed as a number, for example 12 shows as "12".
-        mTvClassRank.setText(simulateInfo.getClassRank()==-1?"":simulateInfo.getClassRank()==-2?"已隐藏":simulateInfo.getClassRank()+"");
-        mTvGradeRank.setText(simulateInfo.getGradeRank()==-1?"":simulateInfo.getGradeRank()==-2?"已隐藏":simulateInfo.getGradeRank()+"");
+        mTvClassRank.setText(formatRank(simulateInfo.getClassRank()));
+        mTvGradeRank.setText(formatRank(simulateInfo.getGradeRank()));
     }
 
     private void setRankHint(TextView tv) {
@@ -333,6 +331,20 @@
         }else {
             tv.setHint("会员可见");
         }
+    }
+
+    /**
+     * Rank -1 becomes empty text so the view's hint shows, -2 shows the hidden label, and any
+     * other value is printed as a number, for example 12 shows as "12".
+     */
+    private String formatRank(int rank) {
+        if (rank == -1) {
+            return "";
+        }
+        if (rank == -2) {
+            return "已隐藏";
+        }
+        return String.valueOf(rank);
     }
 
     private class MyTextWatcher implements TextWatcher {
